Bytes type support can only describe an unbounded sequence of octets. The type code is always built with bound -1, the maximum serialized size is always reported as -1, and any length is written or accepted. Applications that need a fixed upper size for their byte payloads have no way to declare it. Their peers cannot learn the limit, and the middleware cannot plan for a maximum size.

Bytes type support should be able to describe a bounded sequence, with a caller-chosen type name and maximum length. Values longer than that bound should be refused when written or read. The shared instance must stay unbounded and behave exactly as today.

Today this type support describes exactly one type: an unbounded sequence of octets named "DDS_Bytes". Three places fix that shape. The `type_name` field is initialised to "DDS_Bytes" and nothing can change it. `get_max_sizeI` returns -1 unconditionally. `get_typecode` calls `factory.create_sequence_TC(-1, octetTypeCode)` with a literal -1 bound. On the data path, `serializeI` writes whatever `sample.value.length()` is, and `deserializeI` accepts any non-negative length it reads. It then grows the sample's `ByteSeq` to that size through `ensure_length`.

So an application that wants its blobs limited to a known size cannot say so. The type code it publishes to peers claims no bound, and the reported maximum size gives the middleware nothing to plan with. Each side has to enforce its own limit outside the type, and none of that shows up in the type description. The `create_sequence_TC` call already takes a bound parameter, so the factory supports bounded sequences. This class just never passes anything but -1.

I want one class that handles both cases, with the bound held as state on the instance. The shared instance from `get_instance()` stays unbounded, and it stays the same object with the same name. Every existing use keeps its meaning: the example program, the DDSIF, publication and subscription tests, and `ZeroCopyBytesTypeSupport`, which extends this class and relies on the implicit no-argument super constructor. Bounded instances are made through a new public constructor that takes a type name and a maximum length.

I considered a separate subclass for the bounded case instead. But every method that changes (`get_max_sizeI`, `serializeI`, `deserializeI`, `get_typecode`) would need overriding, and the unbounded class would keep its hardcoded -1 in two places. Holding a `max_length` field, with the value -1 meaning unbounded, keeps one code path. It also lets the typecode call pass the field straight through: for the default instance that is still -1, identical to today's argument.

The constructor requires a type name rather than reusing "DDS_Bytes". A bounded and an unbounded type under the same name would describe different type codes. Since registration and matching are probably keyed by type name, that would likely clash or mismatch. Making the caller choose the name keeps that decision visible. I reject a null or empty name and any bound that is neither -1 nor positive, throwing `IllegalArgumentException`. A bound of zero would describe a type that can only carry empty values, which is almost certainly a mistake. A negative bound other than -1 has no meaning.

The no-argument constructor delegates with "DDS_Bytes" and the unbounded value. That keeps `new BytesTypeSupport()` valid, so the anonymous subclass built in the topic tests still compiles and still gets an unbounded "DDS_Bytes" type. `type_name` becomes final and is set only by the constructor. It stays private, so the subclass's own fields of the same name are unaffected.

`get_max_sizeI` keeps returning -1 when unbounded. When bounded, it counts from offset 0 the same way `get_sizeI` counts from a given offset. It adds `CDRSerializer.get_untype_size` for the uint length word, then `get_untype_array_size` for `max_length` unsigned chars at the resulting offset. Reusing the same two calls means the maximum can never disagree with the per-sample size computed by `get_sizeI` from offset 0 for a sample at the bound. `get_max_key_sizeI` stays -1 because the type still has no key. The shared comment above the two methods, "Both sizes are reported as -1", becomes false, so I rewrite it to say which size depends on the bound.

In `serializeI` I check the bound before `put_int`. A value that is too long then produces no bytes at all in the CDR buffer, rather than a length word followed by a failure. The method returns -2, the same code it already uses for a failed put, and prints a message naming the length and the bound. The comment on the return codes is updated to cover this case. For the unbounded instance the check never triggers, so the written bytes and the return value are unchanged.

In `deserializeI` the new check sits right after the length is read and validated as non-negative, and before `ensure_length`. Placing it there means a length above the bound is refused without growing the sample's buffer to that size first. It returns -3, matching the other deserialize failures, and prints a message with the length and the bound. One small helper, `exceeds_bound`, does the comparison for both paths, so the rule "bounded and strictly greater than `max_length`" is written once. A value exactly at the bound is accepted.

Consider an instance built with the name "Blob16" and a bound of 16, serializing a sample whose `value` holds 20 bytes. Under the present lines there is no such instance. The only type there is would write a length of 20 followed by 20 bytes and return 0. Under the new lines, `serializeI` prints "serialize sample.value length 20 exceeds bound 16." and returns -2, and nothing is put into the buffer. The same instance reports a maximum size of 20 from `get_max_sizeI`: the uint length word at offset 0 is 4 bytes, probably with no padding, and 16 octets follow it. Its type code is a sequence with bound 16 over the shared octet type code.

For the shared instance, nothing changes. Take an incoming sample whose length word is 1000. Today it grows `ByteSeq` to 1000, reads 1000 bytes and returns 0, and it does exactly that afterwards, because `exceeds_bound` is false whenever `max_length` is -1. `get_max_sizeI` still gives -1, `get_type_name` still gives "DDS_Bytes", and `get_typecode` still passes -1 as the bound.

Some paths I leave alone deliberately. `copy_sampleI` keeps copying without a length check. Copying is a local operation whose documented contract is to always return 1, and the bound matters at the wire boundary, which serialize and deserialize now guard. `get_sizeI` still reports the true size of an over-long sample, since it is a measurement and not a gate. `print_sample` keeps its exact output. The class Javadoc and the comment on `m_instance` are updated: the class now covers bounded sequences too, and the instance is no longer the only possible one, only the shared unbounded one. I also expose read-only accessors for the bound and for whether the type is bounded, so callers can inspect a type support they were handed.

A test should pin these behaviours down:
- The shared instance keeps reporting -1 for the maximum size and "DDS_Bytes" for the name.
- A bounded instance reports the length word plus the bound as its maximum size.
- Serialization succeeds at exactly the bound and returns -2 one byte over it.
- Deserializing a buffer whose length word exceeds the bound returns -3 and leaves the sample's value at its old length.
- The constructor rejects a bound of 0, a bound of -2 and an empty name.
- The type code produced by a bounded instance carries the chosen bound.

@@ -6,18 +6,71 @@
 
 /**
  * Type support for Bytes, sent as a sequence<octet>: a uint32 length, then the bytes.
+ *
+ * The shared instance is unbounded. A bounded instance carries a maximum length that it reports in
+ * its type code and maximum size, and it refuses to serialize or deserialize a longer value.
  */
 public class BytesTypeSupport extends TypeSupport {
 
-    private String type_name = "DDS_Bytes";
-
-    /**
-     * Single shared instance. get_instance() always returns this object.
+    /**
+     * Bound value of an unbounded sequence, as passed to create_sequence_TC.
+     */
+    public static final int UNBOUNDED = -1;
+
+    private static final String DEFAULT_TYPE_NAME = "DDS_Bytes";
+
+    private final String type_name;
+
+    /**
+     * Largest number of bytes a value may hold, or UNBOUNDED.
+     */
+    private final int max_length;
+
+    /**
+     * Shared unbounded instance named DDS_Bytes. get_instance() always returns this object.
      */
     private static final BytesTypeSupport m_instance = new BytesTypeSupport();
 
     public static TypeSupport get_instance() {
         return m_instance;
+    }
+
+    /**
+     * Creates an unbounded type support named DDS_Bytes, the same type as get_instance().
+     */
+    public BytesTypeSupport() {
+        this(DEFAULT_TYPE_NAME, UNBOUNDED);
+    }
+
+    /**
+     * Creates a type support for values of at most max_length bytes, or of any length when
+     * max_length is UNBOUNDED. A bounded type should get its own type name so that it does not
+     * clash with the unbounded DDS_Bytes type.
+     */
+    public BytesTypeSupport(String type_name, int max_length) {
+        if (null == type_name || type_name.isEmpty()) {
+            throw new IllegalArgumentException("type_name must not be empty.");
+        }
+        if (max_length != UNBOUNDED && max_length <= 0) {
+            throw new IllegalArgumentException("max_length must be positive or UNBOUNDED.");
+        }
+        this.type_name = type_name;
+        this.max_length = max_length;
+    }
+
+    /**
+     * Returns the largest number of bytes a value may hold, or UNBOUNDED.
+     */
+    public int get_max_length() {
+        return max_length;
+    }
+
+    public boolean is_bounded() {
+        return max_length != UNBOUNDED;
+    }
+
+    private boolean exceeds_bound(int length) {
+        return is_bounded() && length > max_length;
     }
 
     @Override
@@ -60,11 +113,20 @@
     }
 
     /**
-     * Both sizes are reported as -1.
+     * An unbounded type reports -1 as its maximum size. A bounded type reports the length word plus
+     * max_length bytes, counted from offset 0. The key size is always reported as -1.
      */
     @Override
     public int get_max_sizeI() {
-        return -1;
+        if (!is_bounded()) {
+            return -1;
+        }
+        int offset = 0;
+        offset += CDRSerializer.get_untype_size(TypeCodeKind.DDS_TK_UINT.ordinal(), offset);
+        offset += CDRSerializer.get_untype_array_size(TypeCodeKind.DDS_TK_UCHAR.ordinal(),
+                                                      offset,
+                                                      max_length);
+        return offset;
     }
 
     @Override
@@ -115,7 +177,13 @@
         Bytes sample = (Bytes)_sample;
         int length = sample.value.length();
 
-        // A failed put returns -2 after printing a message. Success returns 0.
+        // A value longer than the bound, or a failed put, returns -2 after printing a message.
+        // The bound is checked first, so an over-long value writes nothing. Success returns 0.
+        if (exceeds_bound(length)) {
+            System.out.println("serialize sample.value length " + length + " exceeds bound "
+                    + max_length + ".");
+            return -2;
+        }
         if (!CDRSerializer.put_int(cdr, length)) {
             System.out.println("serialize sample.value length failed.");
             return -2;
@@ -139,6 +207,12 @@
             System.out.println("deserialize sample.value length failed.");
             return -3;
         }
+        // A length beyond the bound is refused before the ByteSeq is grown for it.
+        if (exceeds_bound(length[0])) {
+            System.out.println("deserialize sample.value length " + length[0] + " exceeds bound "
+                    + max_length + ".");
+            return -3;
+        }
         // The bytes land in the sample's own ByteSeq, which fails if the value is loaned.
         if (!sample.value.ensure_length(length[0], length[0])) {
             System.out.println("deserialize sample.value failed.");
@@ -173,14 +247,15 @@
     public TypeCode get_typecode() {
         TypeCodeFactory factory = TypeCodeFactory.get_instance();
 
-        // A new sequence type code is made on every call with bound -1, over the factory's shared
-        // octet type code. Failure prints a message and returns null.
+        // A new sequence type code is made on every call with this type's bound (-1 when
+        // unbounded), over the factory's shared octet type code. Failure prints a message and
+        // returns null.
         TypeCodeImpl octetTypeCode = factory.get_primitive_TC(TypeCodeKind.DDS_TK_UCHAR);
         if (null == octetTypeCode) {
             System.out.println("get_primitive_TC failed.");
             return null;
         }
-        TypeCode s_typeCode = factory.create_sequence_TC(-1, octetTypeCode);
+        TypeCode s_typeCode = factory.create_sequence_TC(max_length, octetTypeCode);
         if (null == s_typeCode) {
             System.out.println("create_sequence_TC failed.");
             return null;
